When domain checking stops a request, the app user always gets the same fixed toast. An app cannot replace it with its own dialog, keep it quiet for background calls, or learn which request was stopped. Nor can it tell whether the URL gave no domain, no domains are configured, or the domain is simply not among them. Let the app take over this notice, on the main thread, with the URL and the cause, while the HTTP client is still built as it is today. Apps that do nothing keep the toast, and the exception stays the same for everyone.

When checking is on and nothing matches, intercept does two things: it posts a Toast with R.string.http_not_trusted to the main looper, then throws RpcException with RESPONSE_NOT_TRUSTED and the same text. The toast is hard-wired into that line. Whatever the host app wants to show, or not show, this interceptor has already decided for it.

The second gap is information. The comment above the throw says the point is reached when the config list is null or empty or when no entry matched, and the earlier comment adds that an empty extraction always ends there too. Those are three different situations for whoever integrates the library. A missing configuration is a set-up mistake, a URL without an extractable domain is a bad request, and an unlisted domain is the ordinary refusal. All three collapse into one text, and only the log lines separate any of them.

So I want one hook that replaces the toast and carries the URL and a cause. I add a nested interface, OnRequestBlockedListener, with a single method taking the HttpUrl and a BlockReason, and an enum with the values DOMAIN_NOT_EXTRACTED, NO_DOMAIN_CONFIG and DOMAIN_NOT_CONFIGURED. Nesting both keeps them beside the check that gives them meaning.

The main design question is how the listener gets in. A constructor argument is the obvious form, but HttpClient adds this interceptor with new DomainVerifyInterceptor(), so an app would gain nothing until that class also learned to pass a listener along. A static setter works with the client exactly as it is built now, and the implicit no-argument constructor stays untouched. The cost is one listener per process, which suits a notice that is about the app as a whole and not about one call.

I also consider putting the cause into RpcException instead. That would reach only the code that made the call, and it would not stop the toast, which is half of the need. It could also disturb handlers that probably compare the error code or display the message. I therefore leave the throw statement alone: same code, same text, same position after the notice has been posted.

Threading needs care. The existing comment notes that intercept may run on an OkHttp worker thread, which is why the toast goes through a Handler. A listener will most likely open a dialog or touch a view, so it gets the same treatment and is called on the main thread. The consequence is that the call and the exception are not ordered against each other, because the worker throws while the runnable waits in the queue. I say this in the interface comment so that nobody relies on one arriving before the other.

Where the field is read matters as well. If I read it on the worker before posting, a screen could clear its listener on the main thread and still be called a moment later by a runnable that had captured the old reference. Reading it inside the runnable avoids that: once null is set on the main thread, any notice that runs afterwards falls back to the toast. The field is volatile because the setter may be called from any thread, and I copy it into a local so that the null test and the call see the same object.

A static reference also keeps whatever it points to alive. The setter comment therefore asks for an object that can live as long as the app, and says that null brings the toast back. I prefer a documented strong reference to a weak one, since a lambda passed as the listener would have nothing else holding it and could vanish silently.

The cause is worked out only after the match has failed, in resolveBlockReason, from the two values intercept already holds: topOneLevelDomain and domainConfigs. The order of the tests is a choice. With an empty domain and an empty list both conditions are true, and I report DOMAIN_NOT_EXTRACTED first, because that request would still be stopped after someone filled in the configuration. An empty or null list comes next, and everything left is DOMAIN_NOT_CONFIGURED.

Two inputs show the difference. Take topOneLevelDomain as the empty string and a list of two entries: today there are four log lines, the toast and the exception; with a listener set, the log lines and the exception remain, and the listener receives the URL with DOMAIN_NOT_EXTRACTED in place of the toast. Take a non-empty domain and a list of size 0: today the user sees the identical toast, while the listener now receives NO_DOMAIN_CONFIG. With no listener set, both inputs still give the toast with the same string and the same short duration.

Some things around this have to follow. The Handler is currently created as soon as checking is on, before it is known whether the request will be stopped; it moves into notifyBlocked, next to its only use, along with its comment. The comment on the empty extraction says the case is only logged, which is no longer the whole story once it has its own cause, so I reword it. The file header promises a toast unconditionally and needs the same correction. The listener parameter is marked Nullable, which takes one import from the annotation package already in use.

Tests should pin the fallback first: with no listener, a stopped request shows the toast and throws RESPONSE_NOT_TRUSTED. Then, with a listener, each of the three causes arrives once with the request's URL, on the main looper, with no toast and with the same exception. One case should combine the empty domain with an empty list to fix the order, and another should clear the listener before the main looper runs its queue and expect the toast. Since the field is static, every test has to set it back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that, when domain checking is on in RpcDomainConfigHelper, lets a request
  * through only if its first-level domain matches that of a configured domain entry. Otherwise it
- * shows a toast on the main thread and throws RpcException. On every path that proceeds,
+ * throws RpcException and, on the main thread, tells the registered OnRequestBlockedListener which
+ * URL was stopped and why, or shows a toast if none is registered. On every path that proceeds,
  * saveFromResponse stores the response's Set-Cookie values in RpcCookieJar's shared store.
  * loadForRequest attaches the stored cookies to the outgoing request only when checking is off or
  * the matched entry's trust type is "2".
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalmetec.madp.framework.util.app.AppUtil;
 import com.jalmetec.madp.framework.util.common.LogUtils;
@@ -35,6 +37,36 @@
 
 public class DomainVerifyInterceptor implements Interceptor {
 
+    /** Why a request was stopped before it was sent. */
+    public enum BlockReason {
+        /** No first-level domain could be extracted from the request URL. */
+        DOMAIN_NOT_EXTRACTED,
+        /** There is no configured entry to compare the request with. */
+        NO_DOMAIN_CONFIG,
+        /** Entries are configured, but none matches the domain of the request. */
+        DOMAIN_NOT_CONFIGURED
+    }
+
+    /** Receives the notice about a stopped request in place of the built-in toast. */
+    public interface OnRequestBlockedListener {
+        /**
+         * Called on the main thread. The request itself fails with RpcException on its own thread,
+         * so this call may come before or after the caller sees that exception.
+         */
+        void onRequestBlocked(@NonNull HttpUrl url, @NonNull BlockReason reason);
+    }
+
+    // Null means that the built-in toast is shown.
+    private static volatile OnRequestBlockedListener blockedListener;
+
+    /**
+     * Sets the one listener used by all instances; null brings the built-in toast back. The
+     * listener is held strongly, so pass an object that may live as long as the app.
+     */
+    public static void setOnRequestBlockedListener(@Nullable OnRequestBlockedListener listener) {
+        blockedListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -42,14 +74,12 @@
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         if(RpcDomainConfigHelper.getInstance().getDomainState()){
-                // A Toast must be shown from the UI thread, but intercept may run on an OkHttp
-                // worker thread, so the message is posted to the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
                 //1、提取域名
                 String topOneLevelDomain = NetUtils.extractDomain(httpUrl.toString(),1);
                 LogUtils.d(String.format("DomainCheck:url=%s domain=%s",httpUrl.toString(),topOneLevelDomain));
-                // An empty extraction is only logged: the match below requires a non-empty domain,
-                // so such a request always ends in the not-trusted exception.
+                // An empty extraction is not stopped here: the match below requires a non-empty
+                // domain, so such a request always ends in the not-trusted exception and is
+                // reported as DOMAIN_NOT_EXTRACTED.
                 if(TextUtils.isEmpty(topOneLevelDomain)){
                     LogUtils.d("DomainCheck:url="+httpUrl.toString()+" 未提取出一级域名");
                 }
@@ -74,7 +104,7 @@
                     }
                 }
                 //未匹配,不通过
-                handler.post(() -> Toast.makeText(AppUtil.getApplicationContext(), AppUtil.getApplicationContext().getResources().getString(R.string.http_not_trusted), Toast.LENGTH_SHORT).show());
+                notifyBlocked(httpUrl, resolveBlockReason(topOneLevelDomain, domainConfigs));
                 // This is reached when the config list is null or empty or no entry matched. The
                 // exception leaves intercept before chain.proceed, so nothing is sent.
                 throw new RpcException(RpcException.ErrorCode.RESPONSE_NOT_TRUSTED, AppUtil.getApplicationContext().getResources().getString(R.string.http_not_trusted));
@@ -107,4 +137,30 @@
         RpcCookieJar.getInstance().getCookieStore().add(url, cookies);
         return response;
     }
+
+    private BlockReason resolveBlockReason(String domain, List<RpcDomainConfig> domainConfigs) {
+        // The missing domain comes first: such a request is stopped whatever is configured.
+        if (TextUtils.isEmpty(domain)) {
+            return BlockReason.DOMAIN_NOT_EXTRACTED;
+        }
+        if (domainConfigs == null || domainConfigs.isEmpty()) {
+            return BlockReason.NO_DOMAIN_CONFIG;
+        }
+        return BlockReason.DOMAIN_NOT_CONFIGURED;
+    }
+
+    private void notifyBlocked(HttpUrl url, BlockReason reason) {
+        // A Toast must be shown from the UI thread, but intercept may run on an OkHttp
+        // worker thread, so the notice is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read here and not before posting, so that a listener cleared on the main thread
+            // is not called afterwards.
+            OnRequestBlockedListener listener = blockedListener;
+            if (listener != null) {
+                listener.onRequestBlocked(url, reason);
+                return;
+            }
+            Toast.makeText(AppUtil.getApplicationContext(), AppUtil.getApplicationContext().getResources().getString(R.string.http_not_trusted), Toast.LENGTH_SHORT).show();
+        });
+    }
 }
